The view switching component finds the main content flipper in two separate places: once when it starts, and again when it later notices the flipper is missing. The two copies could drift apart. Start-up also runs a mutable success flag through nested branches, and the scheme table is an untyped map that needs casts and two lookups for each scheme. Please simplify this so the flipper is found in one place and the scheme lookup is typed. Start, showing views and scheme-to-view results must behave exactly as they do now.

The component has two jobs. It finds the `ViewFlipper` with id `main_content_flipper` in the hosting activity, and it maps URI schemes to view ids. The flipper lookup is written out twice. `initialize` does it right after storing the activity. `ensureFlipper` repeats the same cast and `findViewById` call whenever `showViewWithTag` finds the field still null. Both copies must agree on the resource id and the cast. If someone later changes how the flipper is located, for example to another id or to a fallback, they would have to remember both places.

`initialize` is also harder to read than it needs to be. It starts with `success = true` and then overwrites it in both arms of the `instanceof` check. Along the way it null-checks the flipper twice: once to decide whether to set the fade animations, and once to compute `success`. The outcome is simple. With a non-Activity context it returns false and leaves `activity` untouched. With an Activity it stores that activity and looks up the flipper. If there is no flipper it returns false. If there is one, it sets the fade-in and fade-out animations and returns true. That reads best as a guard clause for the context type, the shared lookup, a guard for a missing flipper, then the animations and `return true`. The comment about retrying on the next start is still accurate and stays above the code.

I will pull the lookup into one private helper. It returns the flipper from the stored activity, or null when no activity has been stored yet. In `initialize` the helper runs after `this.activity` is assigned, so it sees the same activity the old inline code used. In `ensureFlipper` the old condition was `this.flipper == null && activity != null`. The null-activity half now sits inside the helper. The caller only checks `this.flipper == null` and assigns whatever the helper returns. When there is no activity the helper returns null, so the field stays null, exactly as before.

I could move the animation setup into the helper as well, so a flipper recovered later also gets the fades. That would change behaviour, though. Today a flipper found by `ensureFlipper` never gets animations set. Also, `setInAnimation` needs a context, and `initialize` uses the one it was passed. So the helper only finds the view, and the animations stay in `initialize` where they are now.

The scheme table is a raw `Map` over a `TreeMap`. `viewIdFor` therefore casts with `(Integer) viewIds.get(uriScheme)`, and before that it calls `containsKey`, so each known scheme is looked up twice. Typing the field as `Map<String, Integer>` removes the cast. The static block keeps compiling because `R.id.albumview`, `R.id.feedview`, `-101` and `-100` all autobox to `Integer`. I spell out the type arguments on the `TreeMap` constructor instead of using the diamond, so the code does not depend on a newer language level than the file already uses.

With a typed map, `viewIdFor` can do a single `get` and fall back when the result is null. No value in the table is null, so a null result means the key is absent, which is what `containsKey` tested. The `uriScheme == null` guard must stay. A `TreeMap` with natural ordering throws a `NullPointerException` on `get(null)`, so removing the guard would turn today's fallback for a null type into a crash. I keep it as a conditional on the lookup: null schemes skip the map and go straight to the default.

In the fallback expression, `id == null ? R.id.feedview : id` mixes an `int` and an `Integer`, so Java unboxes `id`. It only unboxes in the branch where `id` is non-null, so this cannot throw. The method still returns a plain `int`, so callers that pass a section's type and assign the result to an `int` compile as before.

Here is what the current lines give for some inputs. `viewIdFor("html")` passes the null check, `containsKey` is true, and it returns `-100`. `viewIdFor("ftp")` fails `containsKey` and returns `R.id.feedview`. `viewIdFor(null)` skips the block and returns `R.id.feedview`. With the new lines, `"html"` gets `-100` from the single `get`. `"ftp"` gets null and falls back to `R.id.feedview`. `null` never reaches the map and also returns `R.id.feedview`. `"album"` still gives `R.id.albumview`. The negative pseudo ids are unchanged, so whatever navigation code handles them outside the flipper probably needs nothing new.

For `initialize`, a plain `Context` that is not an `Activity` still returns false without writing `activity`. If an earlier call stored an activity, `ensureFlipper` can still recover from it, same as now. An `Activity` whose layout has no flipper now assigns null to `this.flipper` and returns false before touching the animations. The old code did the same thing in a roundabout way. An `Activity` with the flipper gets both fade animations and returns true.

`showViewWithTag` and `showView` do not change. `showViewWithTag` still calls `ensureFlipper` first and then uses the field. If there is still no activity and no flipper, it fails the same way it does today. Adding a guard there is a separate concern, and I am leaving it out so that no caller sees different behaviour from this cleanup. The comment in `ensureFlipper` about re-querying the activity stays true, because it still re-queries through the shared helper.

Nothing public changes. `showView`, `showViewWithTag` and the static `viewIdFor` keep their signatures, and the module registry still constructs the component with no arguments. The new helper is private. The field's generic type is private too, so no other class can see it.

The existing scheme tests already pin the behaviour that matters for the lookup: `"ftp"` and `null` fall back to the feed view and `"album"` maps to the album view. One more assertion would help: `"html"` returning `-100`, to show that pseudo ids survive the change to a typed map. On the lifecycle side, a test should check that starting with a non-Activity context reports failure, and that starting with an activity that has no flipper also fails and leaves `showViewWithTag` free to recover once the layout contains it.

@@ -19,7 +19,7 @@
 	/**
 	 * Map of URI schemes to view IDs in our page flipper.
 	 */
-	private static final Map viewIds = new TreeMap();
+	private static final Map<String, Integer> viewIds = new TreeMap<String, Integer>();
 	static {
 		// Negative values are pseudo ids that NavigationComponent handles without the flipper.
 		viewIds.put("album", R.id.albumview);
@@ -33,26 +33,19 @@
 
 	@Override
 	protected final boolean initialize(Context context) {
-		boolean success = true;
 		// Start succeeds only with an Activity context whose layout has the flipper. Otherwise
 		// start retries next time.
-		if (context instanceof Activity) {
-			this.activity = (Activity) context;
-			this.flipper = (ViewFlipper) activity
-					.findViewById(R.id.main_content_flipper);
-
-			if (this.flipper != null) {
-				this.flipper
-						.setInAnimation(context, android.R.anim.fade_in);
-				this.flipper.setOutAnimation(context,
-						android.R.anim.fade_out);
-			}
-
-			success = flipper != null;
-		} else {
-			success = false;
+		if (!(context instanceof Activity)) {
+			return false;
 		}
-		return success;
+		this.activity = (Activity) context;
+		this.flipper = lookUpFlipper();
+		if (this.flipper == null) {
+			return false;
+		}
+		this.flipper.setInAnimation(context, android.R.anim.fade_in);
+		this.flipper.setOutAnimation(context, android.R.anim.fade_out);
+		return true;
 	}
 
 	/**
@@ -106,12 +99,8 @@
 	public static int viewIdFor(String uriScheme) {
 		// Null or unknown schemes fall back to the feed view, e.g. "html" gives -100 and "ftp"
 		// gives R.id.feedview.
-		if (uriScheme != null) {
-			if (viewIds.containsKey(uriScheme)) {
-				return (Integer) viewIds.get(uriScheme);
-			}
-		}
-		return R.id.feedview;
+		final Integer id = uriScheme == null ? null : viewIds.get(uriScheme);
+		return id == null ? R.id.feedview : id;
 	}
 
 	/**
@@ -119,9 +108,22 @@
 	 */
 	private final void ensureFlipper() {
 		// Re-queries the activity when the flipper was not found at start.
-		if (this.flipper == null && activity != null) {
-			this.flipper = (ViewFlipper) activity
-					.findViewById(R.id.main_content_flipper);
+		if (this.flipper == null) {
+			this.flipper = lookUpFlipper();
 		}
 	}
+
+	/**
+	 * Find the page flipper in the current activity's layout.
+	 * 
+	 * @return The flipper, or null if there is no activity yet or its layout
+	 *         has no flipper.
+	 */
+	private ViewFlipper lookUpFlipper() {
+		if (this.activity == null) {
+			return null;
+		}
+		return (ViewFlipper) this.activity
+				.findViewById(R.id.main_content_flipper);
+	}
 }
